A carsharing booking can say when its ride started and where the car is, but not how long the current ride has been running. Every screen that wants to show this has to work out for itself whether the ride is still going and subtract dates, and each may treat paused rides or a wrong device clock differently.

Let a booking report the time elapsed in its current ride, at a moment and in a time unit the caller chooses. Pauses count. It should give no value when no ride is under way or the start is unknown, and never a negative one. Positions must stay as they are.

The booking already holds both facts that an elapsed time needs. getRideStartedAt yields the start date, either the cached one or one derived through StatusLog.getRideStartDate, and getPositionCompat contains the test for a ride that is going on: a ride exists and getStatusCompat gives started or paused. Nothing joins the two, so anyone who wants a duration has to fetch the date, decide whether it still matters and do the arithmetic.

The subtraction is easy; the state is the part that goes wrong. A start date says nothing about whether the ride is still running, so a caller who only looks at the date would keep counting on a booking that has ended. The condition that prevents this sits inline in getPositionCompat, where it serves only the choice between the last location and the departure spot. I want one definition of under way that both readers share.

So I move that condition into a private isRideUnderway and have getPositionCompat ask it. The present condition checks for a ride, checks that the compat status is not null, and then compares it with the two constants. The explicit null check adds nothing, because calling equals on STATUS_STARTED or STATUS_PAUSED with null is simply false. Reading the status once into a local gives the same answer. A booking with a ride and a paused status still returns the ride's last location; one with a ride and an ended status still goes to getSafeFromSpotPosition, as does one with no ride at all. If the last location of a running ride is null, null is still what comes back, since I am not changing that choice here.

The new reader is getRideElapsed, taking the moment to measure to and a TimeUnit. I pass the moment in rather than reading the clock inside, because a list of bookings can then be measured against one instant, and a test can use fixed dates. The unit is a parameter because a ticking display probably wants seconds while a summary wants minutes, and TimeUnit already does the conversion. That costs one import from the standard library.

With a start at 10:00:00, a status of started and a moment of 10:12:45, the present class can only hand back the 10:00:00 date. The new reader gives 12 for TimeUnit.MINUTES and 765 for TimeUnit.SECONDS, since convert drops the unfinished part of a unit. For a timer that is the natural reading: minute 12 has been completed and minute 13 has not. The Javadoc says so, because someone using the figure for cost might expect rounding up.

Paused time is included. The start date is the only date this reader works from, and subtracting pauses would need the times at which each pause began and ended. Those may be derivable from the status log, but that has to be checked against StatusLog, and it would answer a different question, namely driving time. A paused ride is still under way by the rule getPositionCompat uses, so counting on through a pause is consistent with it, and I state it in the Javadoc so nobody takes the figure for driving time.

No answer is expressed as null, in a boxed Long, instead of zero or a negative marker. Zero is a real value for a ride that has just begun, and a screen should be able to tell that from a booking with nothing to count. Null covers two cases: no ride under way, and a ride under way whose start date getRideStartedAt cannot supply. I test the state first, so a booking that is not under way never triggers the derivation from the log just because somebody asked for a duration.

Clocks need some care. The start date probably comes from the server and the moment probably from the device, so a device running slightly slow can place now before the start. With a start at 10:00:00 and a moment of 09:59:58 the raw difference is -2000 milliseconds. I clamp it to 0 before converting, so the caller sees a ride at its very beginning rather than minus two seconds.

The table code reads stored columns through getters such as getPrice and getCar. The new method carries no Getter annotation and has no field behind it, so the stored columns stay as they are. Two comments do need attention: the one on the status constants names getPositionCompat as the place of comparison, which stops being true, and the class description should mention the new reader beside the status and position ones.

Tests should pin the 12 minute and 765 second results, a paused ride that keeps counting, null for an ended ride, for a booking without a ride and for a missing start date, and 0 when the moment precedes the start. For getPositionCompat I would check started, paused, ended and no ride, to hold the shared condition to its present meaning.

@@ -6,7 +6,9 @@
  * row that shares the booking's remote id: onSaveCascade copies the id onto the ride before
  * saving, onLoadCascade reads the ride back by that id, and onDeleteCascade removes it. The status
  * and position readers combine the booking's own status with the ride's, so a paid booking with a
- * ride reports the ride's state and last location.
+ * ride reports the ride's state and last location. The elapsed time reader applies the same rule:
+ * it measures from the ride's start to a moment given by the caller, and only while the ride is
+ * started or paused.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ModelClass
 @Table
@@ -56,8 +59,9 @@
 
     public static final String			STATUS_PAUSED						   = "paused";
     /**
-     * Status values compared in getStatusCompat and getPositionCompat; started and paused are the
-     * two states in which the ride's last location is used as the position.
+     * Status values compared in getStatusCompat and isRideUnderway; started and paused are the two
+     * states in which a ride counts as under way, so that its last location is used as the
+     * position and its elapsed time is reported.
      */
     public static final String			STATUS_STARTED						   = "started";
     public static final String			STATUS_PAID							   = "paid";
@@ -453,12 +457,26 @@
      */
     public @Nullable
     LatLng getPositionCompat() {
-        if (this.getRide() != null && this.getStatusCompat() != null && (Carsharing.STATUS_STARTED.equals(getStatusCompat()) || Carsharing.STATUS_PAUSED.equals(getStatusCompat()))) {
+        if (isRideUnderway()) {
             return this.getRide().getLastLocation();
         } else {
             return getSafeFromSpotPosition();
 
         }
+    }
+
+    /**
+     * True when the booking has a ride and the compat status is started or paused. Shared by
+     * getPositionCompat and getRideElapsed, so both agree on when a ride is going on.
+     */
+    private boolean isRideUnderway() {
+        if (getRide() == null) {
+            return false;
+        }
+
+        // The status may be null; equals on the constants is then simply false.
+        String status = getStatusCompat();
+        return STATUS_STARTED.equals(status) || STATUS_PAUSED.equals(status);
     }
 
 
@@ -548,6 +566,29 @@
         return this.mRideStartedAt;
     }
 
+    /**
+     * Time from the start of the current ride to the given moment, in whole units; an unfinished
+     * unit is dropped, so 12 minutes and 45 seconds give 12 in minutes. Pauses are included, so
+     * this is not the driving time.
+     *
+     * Returns null when no ride is under way or its start date is unknown.
+     */
+    @Nullable
+    public Long getRideElapsed(@NonNull java.util.Date now, @NonNull TimeUnit unit) {
+        if (!isRideUnderway()) {
+            return null;
+        }
+
+        java.util.Date startedAt = getRideStartedAt();
+        if (startedAt == null) {
+            return null;
+        }
+
+        // A clock that runs behind can place now before the start; report 0, never less.
+        long elapsed = Math.max(0L, now.getTime() - startedAt.getTime());
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
 
     @Override
     protected void onDeleteCascade(@NonNull OrmaDatabase db) {
